The streaming screen tests only cover the simplest session: one frame arrives, one photo is taken or one recording is made, and the timer is read at a few values under a minute. Nothing checks that a capture saves the newest frame rather than the first one, or that capture before any frame saves nothing. Nothing checks that a second recording starts its timer from zero and keeps the earlier file, or that the timer stays put after recording stops. These are the situations a real session runs into, so the tests should cover them.

Setup encodes one 64 by 48 bitmap as JPEG and hands it, together with a DeviceInfo, to every StreamManager listener. It builds the activity before that hand-off and then idles the main looper. Every test starts from that single frame. captureSavesLastFrame checks that the saved photo equals frame. With only one frame ever delivered, though, "last" and "first" are the same array, so an activity that kept the first frame and ignored later ones would still pass. That is the most obvious gap: the test name promises more than its assertions check.

The recording tests have the same narrow view. recordButtonRecordsAndSaves records once, and backLeavingAndTimeLimitStopRecording records three times, but it checks each stop path rather than how one recording follows another. Nothing reads the timer at the start of a second recording. Nothing checks that the first recording's finished file stays beside the new TEMP_ file while the second is running. Nothing confirms that the tip moves from video_saved to photo_saved when a capture follows. The timer itself is only read while running, and after the limit once. No test advances the clock after a stop and checks that the reading holds.

To feed frames after setup, I need a way to push one without repeating the setup loop and the bitmap encoding by hand each time. I am moving the bitmap creation and JPEG encoding into two small helpers: solid, which takes a colour, and jpeg, which takes a bitmap. Setup then reads bitmap = solid(0xff3366cc) and frame = jpeg(bitmap). That gives the same 64 by 48 ARGB bitmap and the same quality-90 JPEG as today, so captureSavesLastFrame and stopRecordingEndsAudioAndVideoThreads see identical values. A push helper hands a frame to every listener through onFrame and idles the main looper, the way setup's loop ends. The setup loop itself stays as it is, device info then frame for each listener, because I don't want to change the order the activity sees those calls in.

Building the activity also moves into a helper, open. It nulls StreamManager.INSTANCE and RecordSession.INSTANCE and then runs buildActivity(...).setup(). Setup calls it where those lines used to stand. The nulling now happens after the bitmap is encoded rather than before, which changes nothing because encoding touches neither instance. I need open because the capture-before-any-frame case needs an activity that has registered its listeners but has not been fed anything. Setup always feeds one, so that test pauses, stops and destroys setup's activity and calls open again. The new activity registers on a fresh StreamManager, so frames from setup cannot leak into it.

For the newest-frame case I push a second frame of colour 0xffcc6633 and then capture. The photo must equal that newer array. One risk is that both colours compress to the same bytes under the test's graphics layer. The comparison would then prove nothing and still pass. I am guarding against that with an assertFalse(Arrays.equals(frame, newer)) before the push, which needs java.util.Arrays imported. If the two frames ever encode the same, that assertion fails loudly instead of the main check passing without meaning anything.

For the capture-before-any-frame case, setup's comment says that after device info and a frame have gone through and the main looper has run, isStreamReady is expected to be true. The new activity has seen neither, so it probably starts false. After a capture click and an idle, the Pictures folder should be empty. getExternalFilesDir creates the directory, so listFiles gives an empty array rather than null, and a length of 0 is the right check. The test then sends device info and the setup frame to the new activity and captures again. It expects exactly one photo whose bytes equal frame, which shows that the earlier refusal was about readiness and not a broken button. I don't assert a tip text for the refused capture, because nothing in the tests tells me which string, if any, the activity shows.

The repeated-recording case records for 2500 ms, stops, and joins the mux thread through recorded(), expecting one file. It then advances the clock another 3000 ms with nothing running. The timer must still read 00:02. The existing limit test already expects the reading to stay at 04:59 after an automatic stop, so "keeps its last value" matches how the screen already behaves. A second click starts recording again. I push a fresh frame, tick 1000 ms, and expect 00:01 and a visible record dot. The Movies folder should then hold two entries, exactly one of them TEMP_. After stopping, the tip should read video_saved and recorded() should return two files, none TEMP_, all non-empty. One of them must carry the first recording's name unchanged. A capture then turns the tip to photo_saved and writes one picture.

tick keeps working across these steps because it reads RecordSession.getInstance().recorder on every pass. While stopped, it still finds the first recorder, since the existing tests already call recorded() after a stop and rely on that recorder being there. Its muxer has started, so the polling loop exits at once. Once the second recording begins, the session probably holds the new recorder, and both tick and recorded() follow it.

recordButtonRecordsAndSaves also gains a frame mid-recording. Today it calls tick(2500), which advances 1000, 1000 and 500 ms. I am splitting that into tick(1000), a check that the timer reads 00:01, a push of the other-coloured frame, and tick(1500). The second call advances 1000 and then 500, so the clock sees the same steps and ends at the same 2500 ms. The existing 00:02 assertion and its comment therefore stay true, and the test now also checks the first-second reading. It also checks that a frame arriving while recording does not disturb the clock or the files checked afterwards.

In the limit block of backLeavingAndTimeLimitStopRecording I add a 2000 ms tick after the two-file check. After it, running must still be false and the timer must still read 04:59. This pins down that reaching the limit ends the recording for good, rather than letting the interval restart it or keep counting past 04:59.

The progress test currently reads 02:30, 05:00 and 00:02. I am adding 01:00 and 04:59, since the limit case leans on readings across the minute. Under the rule stated in that test's comment, seconds out of 300 as a whole percent, 01:00 is 60 s and gives 60 × 100 / 300 = 20. 04:59 is 299 s and gives 99.67, cut to 99. That matches the 99 the limit test already expects from the live timer. I also check that 04:59 shows as the timer text, as the test does for 02:30.

The file's opening comment describes a single frame pushed through every listener. It needs a sentence saying that some tests push newer frames, record more than once, or open a second activity with no frame. I am re-wrapping the following line of that paragraph to match, without changing its meaning.

All new calls use what the tests already reach: isStreamReady, captureBtn, recorderBtn, timerText, recordDot, recordVm.running, messageLive, the save dialog's tvTip through tip(), the listeners' onDeviceInfo and onFrame, and the controller's lifecycle methods. No existing assertion is removed or relaxed. The only existing call that changes is tick(2500), which becomes two calls over the same clock steps, with an extra check between them.

@@ -1,8 +1,10 @@
 /*
  * Drives StreamingActivity under Robolectric with a JPEG frame pushed through every StreamManager
  * listener, then checks the photo and video files it writes to the app's external Pictures and
- * Movies folders. Setup swaps RxJava's computation scheduler for a TestScheduler, so the recording
- * timer moves only when tick advances it. tick also waits, with real sleeps, for the encoder
+ * Movies folders. Some tests push newer frames of another colour, record more than once in one
+ * session, or open a second activity that has not received a frame. Setup swaps RxJava's
+ * computation scheduler for a TestScheduler, so the recording timer moves only when tick advances
+ * it. tick also waits, with real sleeps, for the encoder
  * thread to start the muxer. recorded joins the mux thread before files are counted, since the
  * tests expect the TEMP_ file to carry its final name by then.
  */
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,20 +76,11 @@
         // Installed before the activity is built, so anything it schedules on the computation
         // scheduler lands on the test clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // Nulls the shared instances an earlier test may have left, before the activity is built
-        // and registers its listeners.
-        StreamManager.INSTANCE = null;
-        RecordSession.INSTANCE = null;
-        bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        frame = out.toByteArray();
-        // setup() runs create, start and resume, so the activity's listeners are in place before
+        bitmap = solid(0xff3366cc);
+        frame = jpeg(bitmap);
+        // open() runs create, start and resume, so the activity's listeners are in place before
         // the loop below feeds them.
-        controller = Robolectric.buildActivity(StreamingActivity.class).setup();
-        activity = controller.get();
-        views = activity.binding;
+        open();
         // Device info goes to each listener before the frame; after the main looper runs,
         // captureSavesLastFrame expects isStreamReady to be true.
         for (StreamManager.Listener listener : StreamManager.getInstance().listeners) {
@@ -103,6 +97,44 @@
         // Restores the default computation scheduler so the TestScheduler does not carry into
         // later test classes.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Nulls the shared instances an earlier activity or test may have left, then builds a fresh
+     * StreamingActivity; setup() runs create, start and resume, so it has registered its listeners
+     * but received no frame yet.
+     */
+    void open() {
+        StreamManager.INSTANCE = null;
+        RecordSession.INSTANCE = null;
+        controller = Robolectric.buildActivity(StreamingActivity.class).setup();
+        activity = controller.get();
+        views = activity.binding;
+    }
+
+    /** A 64 by 48 bitmap filled with one ARGB colour, e.g. 0xff3366cc for the setup frame. */
+    Bitmap solid(int color) {
+        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    /** JPEG bytes of b at quality 90, the encoding every frame in these tests uses. */
+    byte[] jpeg(Bitmap b) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Hands a later frame to every listener, as the receiver does once the stream is running,
+     * and runs whatever the callbacks posted to the main thread.
+     */
+    void push(byte[] jpeg) {
+        for (StreamManager.Listener listener : StreamManager.getInstance().listeners) {
+            listener.onFrame(jpeg);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Moves the recording clock on, letting the encoder start on the frames queued meanwhile. */
@@ -165,11 +197,51 @@
     }
 
     @Test
+    public void captureSavesNewestFrame() throws Exception {
+        byte[] newer = jpeg(solid(0xffcc6633));
+        // The two frames must differ, or the comparison below could not tell which one was saved.
+        assertFalse(Arrays.equals(frame, newer));
+        push(newer);
+        assertTrue(activity.isStreamReady);
+        views.captureBtn.performClick();
+        File[] photos = files(Environment.DIRECTORY_PICTURES);
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].getName().matches("\\d+\\.jpg"));
+        assertArrayEquals(newer, Files.readAllBytes(photos[0].toPath()));
+        assertEquals(activity.getString(R.string.photo_saved), tip());
+    }
+
+    @Test
+    public void captureBeforeAnyFrameSavesNothing() throws Exception {
+        // Closes the activity setup fed, then opens one that has only registered its listeners.
+        controller.pause().stop().destroy();
+        open();
+        assertFalse(activity.isStreamReady);
+        views.captureBtn.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, files(Environment.DIRECTORY_PICTURES).length);
+        // Device info and a first frame still make the stream ready, and a capture then saves it.
+        for (StreamManager.Listener listener : StreamManager.getInstance().listeners) {
+            listener.onDeviceInfo(new DeviceInfo());
+        }
+        push(frame);
+        assertTrue(activity.isStreamReady);
+        views.captureBtn.performClick();
+        File[] photos = files(Environment.DIRECTORY_PICTURES);
+        assertEquals(1, photos.length);
+        assertArrayEquals(frame, Files.readAllBytes(photos[0].toPath()));
+    }
+
+    @Test
     public void recordButtonRecordsAndSaves() throws Exception {
         views.recorderBtn.performClick();
         // running flips on the click itself, before any clock time passes.
         assertTrue(activity.recordVm.running);
-        tick(2500);
+        tick(1000);
+        assertEquals("00:01", views.timerText.getText().toString());
+        // A newer frame arriving mid-recording is taken on without disturbing the clock.
+        push(jpeg(solid(0xffcc6633)));
+        tick(1500);
         // 2500 ms shows 00:02: only whole seconds are shown, so the half second is dropped.
         assertEquals("00:02", views.timerText.getText().toString());
         assertEquals(View.VISIBLE, views.recordDot.getVisibility());
@@ -188,6 +260,52 @@
     }
 
     @Test
+    public void secondRecordingStartsAgainFromZero() throws Exception {
+        views.recorderBtn.performClick();
+        tick(2500);
+        views.recorderBtn.performClick();
+        File[] first = recorded();
+        assertEquals(1, first.length);
+        // Stopped, the timer keeps its last reading however long the clock runs on.
+        tick(3000);
+        assertEquals("00:02", views.timerText.getText().toString());
+
+        views.recorderBtn.performClick();
+        assertTrue(activity.recordVm.running);
+        push(jpeg(solid(0xffcc6633)));
+        tick(1000);
+        // The new recording counts from zero rather than from where the first one stopped.
+        assertEquals("00:01", views.timerText.getText().toString());
+        assertEquals(View.VISIBLE, views.recordDot.getVisibility());
+        // The finished file sits beside exactly one new temporary file.
+        int temps = 0;
+        for (File f : files(Environment.DIRECTORY_MOVIES)) {
+            if (f.getName().startsWith("TEMP_")) {
+                temps++;
+            }
+        }
+        assertEquals(1, temps);
+        assertEquals(2, files(Environment.DIRECTORY_MOVIES).length);
+        views.recorderBtn.performClick();
+        assertFalse(activity.recordVm.running);
+        assertEquals(activity.getString(R.string.video_saved), tip());
+        File[] saved = recorded();
+        assertEquals(2, saved.length);
+        // Both are finalised and non-empty, and the first keeps the name it was saved under.
+        boolean kept = false;
+        for (File f : saved) {
+            assertFalse(f.getName().startsWith("TEMP_"));
+            assertTrue(f.length() > 0);
+            kept |= f.getName().equals(first[0].getName());
+        }
+        assertTrue(kept);
+        // A capture afterwards replaces the video tip with the photo one.
+        views.captureBtn.performClick();
+        assertEquals(activity.getString(R.string.photo_saved), tip());
+        assertEquals(1, files(Environment.DIRECTORY_PICTURES).length);
+    }
+
+    @Test
     public void backLeavingAndTimeLimitStopRecording() throws Exception {
         views.recorderBtn.performClick();
         tick(1000);
@@ -207,6 +325,10 @@
         assertEquals("04:59", views.timerText.getText().toString());
         assertEquals(99, views.recorderBtn.getProgress());
         assertEquals(2, recorded().length);
+        // With the limit reached, further time neither restarts recording nor moves the timer.
+        tick(2000);
+        assertFalse(activity.recordVm.running);
+        assertEquals("04:59", views.timerText.getText().toString());
 
         views.recorderBtn.performClick();
         tick(1000);
@@ -236,6 +358,13 @@
         assertEquals(100, views.recorderBtn.getProgress());
         activity.recordVm.messageLive.setValue("00:02");
         assertEquals(0, views.recorderBtn.getProgress());
+        // Readings past the first minute count each minute as 60 s: 01:00 is 60 s, giving 20;
+        // 04:59 is 299 s, giving 99, the last reading before the limit.
+        activity.recordVm.messageLive.setValue("01:00");
+        assertEquals(20, views.recorderBtn.getProgress());
+        activity.recordVm.messageLive.setValue("04:59");
+        assertEquals("04:59", views.timerText.getText().toString());
+        assertEquals(99, views.recorderBtn.getProgress());
     }
 
     @Test
